The resume slot lets a waiter park itself but gives producers no way to wake it. Once awaitSlot has parked its listener, nothing in the slot completes that listener, so any producer has to reach into waiterRef itself. A wake-up that arrives before the waiter parks is also lost unless the producer writes a value there. The slot should offer a wake operation that resumes a parked waiter, or records the wake-up so the next wait returns at once. It should also offer a non-suspending way to check for and consume a recorded wake-up.

Today the slot has three states. Null means free. SlotMarkers.PENDING means claimed and idle. A ResultListener means awaitSlot has parked a continuation. allocateSlot moves null to the marker, freeSlot clears back to null through ResultHelpers.bindCallback, and awaitSlot swaps the marker for its listener with DispatchUtils.isAllMatch. If the slot holds anything else, awaitSlot completes the listener with Unit and skips suspending. The only code in the class that completes a listener is that early-exit branch, which runs while the caller is still inside awaitSlot. After a listener is parked, the class has no method that resumes it. The pool that owns the slot is probably expected to do that by touching waiterRef directly, and that would leave the listener incomplete.

What is missing is a wake operation that belongs to the slot itself, plus somewhere to remember a wake that arrives before anyone waits. I want a third marker besides null and PENDING, meaning claimed with a wake-up pending. SlotMarkers lives elsewhere, and I do not want to widen its contract for one class. So I keep a private static SIGNALLED object in this class. No other code can produce that identity, so comparing against it is unambiguous. waiterRef is a raw AtomicReference, so it can hold the object without any type change.

signalSlot loops on compareAndSet. If the slot holds null or SIGNALLED, it returns and does nothing: a free slot has nobody to wake, and a second signal collapses into the first. If it holds PENDING, it tries to move it to SIGNALLED. Any other value has to be a parked listener, as the field documentation already says. In that case signalSlot moves the slot back to PENDING first and only then completes the listener with CallBridge.setTwo and Unit, the same call awaitSlot already uses for its early resume. Because of that order, the continuation that wakes up and calls awaitSlot again finds the marker and can park again. Completing the listener before the compareAndSet would let two signallers both resume the same listener.

awaitSlot has to consume a recorded signal instead of only noticing it. Its current fallback compares waiter.get() against the marker and, on any mismatch, completes the listener and leaves the slot as it was. With SIGNALLED in the slot, that would make every later awaitSlot return at once until someone cleared it. So I read the slot once into a local. When that value is SIGNALLED, awaitSlot tries to move it back to the marker and completes the listener only if that succeeds. Otherwise it loops again, because a racing takeSignal or freeSlot may have changed the state. The existing mismatch test now uses the same local, not a second get(). That closes a small window where the value could turn into SIGNALLED between the two reads and be treated as an ordinary mismatch without being consumed.

Take a claimed slot holding PENDING. Today, awaitSlot parks the listener, getResult reports SUSPENDED, Dispatch.invokeNamedSixth receives the continuation and SUSPENDED is returned. Nothing in the class ever resumes it. With the new code, if signalSlot runs first, the slot holds SIGNALLED. awaitSlot's isAllMatch against the marker fails, the SIGNALLED branch moves the slot back to PENDING and completes the listener with Unit, and awaitSlot returns Unit without suspending. If awaitSlot runs first instead, the slot holds the listener. signalSlot then puts PENDING back and completes that listener, which resumes the suspended caller.

I also want a non-suspending poll. takeSignal is a single compareAndSet from SIGNALLED to the marker that reports whether it succeeded. A consumer that checks before deciding to wait can clear the flag without building a listener. It cannot disturb a parked listener or a free slot, because the comparison fails for those.

The other two methods keep their behaviour. allocateSlot still refuses any non-null value, and that now includes SIGNALLED, which is correct because a signalled slot is still claimed. Only its comment needs to list the new state. freeSlot still clears through bindCallback whatever the slot holds, so a pending signal on a freed slot is dropped. That matches a free slot having no waiter. The header comment says all three methods share only waiterRef, and that becomes false once there are five, so I reword it. The field documentation also gains the SIGNALLED state. awaitSlot keeps its public signature, and the sharedSlot field other code holds on EmitContinuation keeps the same type and methods.

One edge case is a signal racing a freeSlot. If freeSlot clears to null first, signalSlot sees null and does nothing. If signalSlot wins, freeSlot then discards SIGNALLED. Neither order leaves a listener stranded that was not already stranded by freeing. Another is two signals around one parked listener. The first puts PENDING back and resumes the listener. The second then finds PENDING and records SIGNALLED, so the next awaitSlot returns at once. That is the intended at-least-once wake-up, not a lost signal.

Tests should cover these cases. A signal on a free slot leaves it null. A signal on a claimed idle slot makes the next awaitSlot return Unit and leaves the marker behind. A signal on a parked listener completes it and restores the marker. takeSignal returns true exactly once after one signal and false on a plain marker. Repeated signals before one await produce only one immediate return.

@@ -2,7 +2,9 @@
  * Single-waiter slot used by a StateSource pool. allocateSlot claims the slot by writing the
  * pending marker, and freeSlot clears it through ResultHelpers. awaitSlot parks a ResultListener
  * for an EmitContinuation in place of that marker. If the marker has already been replaced,
- * awaitSlot completes the listener at once with Unit. All three methods share only waiterRef.
+ * awaitSlot completes the listener at once with Unit. signalSlot wakes a parked listener, or
+ * records a signal that the next awaitSlot or takeSignal consumes. All five methods share only
+ * waiterRef.
  */
 package app.bridge3;
 
@@ -27,15 +29,20 @@
 public final class ResumeSlot extends ListenerHolder {
     /**
      * Null means free. It holds SlotMarkers.PENDING once claimed, and the parked ResultListener
-     * while awaitSlot waits.
+     * while awaitSlot waits. It holds SIGNALLED when signalSlot ran on a claimed slot that had no
+     * parked listener yet.
      */
     public final AtomicReference waiterRef = new AtomicReference<>(null);
+
+    /** Recorded wake-up for a claimed slot that had no parked listener when signalled. */
+    private static final Object SIGNALLED = new Object();
 
     @Override
     public final boolean allocateSlot(ObjectPool pool) {
         StateSource source = (StateSource) pool;
         AtomicReference waiter = waiterRef;
-        // Any non-null waiter, whether the marker or a parked listener, makes the claim fail and
+        // Any non-null waiter, whether the marker, a recorded signal or a parked listener, makes
+        // the claim fail and
         // leaves the slot unchanged.
         if (AtomicCalls.getObjectN(waiter) != null) {
             return false;
@@ -63,10 +70,21 @@
             if (DispatchUtils.isAllMatch(waiter, initialState, listener)) {
                 break;
             }
+            Object current = waiter.get();
+            // A signal recorded before the listener parked is consumed here: the slot goes back
+            // to the marker and the listener completes with Unit, so the caller does not suspend.
+            if (current == SIGNALLED) {
+                if (waiter.compareAndSet(SIGNALLED, initialState)) {
+                    OutcomeFactory placeholder = Outcome.FACTORY;
+                    CallBridge.setTwo(listener, Unit.INSTANCE);
+                    break;
+                }
+                continue;
+            }
             // If isAllMatch failed but the slot still holds the marker, the loop retries. Any
             // other value ends the wait by completing the listener with Unit, so the caller does
             // not suspend.
-            if (waiter.get() != initialState) {
+            if (current != initialState) {
                 OutcomeFactory placeholder = Outcome.FACTORY;
                 CallBridge.setTwo(listener, Unit.INSTANCE);
                 break;
@@ -84,4 +102,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wakes the waiter of a claimed slot. A parked listener is completed with Unit and the slot
+     * goes back to the pending marker. A slot that only holds the marker records the signal, so
+     * the next awaitSlot returns at once. A free or already signalled slot is left unchanged.
+     */
+    public final void signalSlot() {
+        AtomicReference waiter = waiterRef;
+        while (true) {
+            Object current = waiter.get();
+            if (current == null || current == SIGNALLED) {
+                return;
+            }
+            if (current == SlotMarkers.PENDING) {
+                if (waiter.compareAndSet(current, SIGNALLED)) {
+                    return;
+                }
+            } else if (waiter.compareAndSet(current, SlotMarkers.PENDING)) {
+                // The marker is restored before resuming, so the woken caller can park again.
+                CallBridge.setTwo((ResultListener) current, Unit.INSTANCE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Consumes a recorded signal without suspending. Returns true when the slot held a signal,
+     * which is then replaced by the pending marker. Any other slot state is left unchanged.
+     */
+    public final boolean takeSignal() {
+        return waiterRef.compareAndSet(SIGNALLED, SlotMarkers.PENDING);
+    }
 }
